An edge swipe on the lock screen gives no sign of itself until the finger lifts, so a screen cannot show the user that a slide is under way or how much further it has to go. Let interested code follow an edge swipe while it is being made, including when it ends or is abandoned. Existing slide callbacks must behave exactly as they do today.

The touch handling acts on a swipe only at ACTION_UP. If isTouch was set for the gesture, it compares Math.abs(x - touchX) with swipeDistance, and only then can a slide callback follow. Nothing happens for ACTION_MOVE or ACTION_CANCEL, so the one object registered through setSlideListener learns of a finished slide and nothing earlier. A screen that wants to draw a hint growing from the edge has nothing to drive it, although the view already holds the start position and the threshold.

I add a separate optional listener, SlideProgressListener, with its own setter. Adding a method to SlideListener looks shorter, but LockScreenAct implements that interface and would stop compiling. The callback carries the side and the horizontal distance as a fraction of swipeDistance. Raw pixels would be less useful, because the listener would not know how far is far enough. I leave the fraction uncapped, so a value above 1 tells the listener that letting go there is enough for a slide. The distance is absolute, as it is in the release check, so both agree on what counts.

Suppose swipeDistance is 200 and a left edge gesture starts at x = 10. Today a move to 110 and another to 260 produce nothing, and a release at 260 passes the check because 250 is greater than 200. With the new listener set, the move to 110 reports 0.5 from the left and the move to 260 reports 1.25. The release first reports 0 and then goes through the same check as before. If the finger lifts at 110 instead, the listener still gets its 0, while the distance check fails as it does now.

The ending matters as much as the movement, since a hint left half drawn after a short swipe would look broken. I therefore report 0 on ACTION_UP whether or not the slide is long enough, and before any slide callback, so the hint is at rest when the screen reacts. ACTION_CANCEL also reports 0 and still triggers no slide. I use 0 instead of a second method because a finger back at its starting point and a finished gesture both call for the same drawing. The side is taken from swipeFromLeft, which matches the existing rule that left wins if both edges match.

Gestures for which isTouch is false stay silent, and with no progress listener set every new branch does nothing. The division relies on swipeDistance being positive; it probably comes from a dimension resource, and that is worth checking. A test should pin the fractions for moves on each side, the closing 0 for a short release, a long release and a cancel, the order of that 0 before the slide callback, and silence for a touch that starts away from the edges.

@@ -89,6 +89,24 @@
 
 	public void setSlideListener(SlideListener slideListener) {
 		this.slideListener = slideListener;
+	}
+
+	/**
+	 * Follows an edge swipe while the finger is still down.
+	 */
+	public interface SlideProgressListener {
+		/**
+		 * @param fromLeft true for a swipe from the left edge, false for one from the right
+		 * @param progress horizontal distance as a fraction of the distance a slide needs; above 1
+		 *                 a release fires the slide, and 0 is sent when the gesture ends
+		 */
+		public void onSlideProgress(boolean fromLeft, float progress);
+	}
+
+	private SlideProgressListener slideProgressListener;
+
+	public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+		this.slideProgressListener = slideProgressListener;
 	}
 
 	// 按下时是否位于左右边缘区域，决定是否拦截
@@ -190,8 +208,23 @@
 			LogUtil.d("FloatService", "x " + x + " leftOffset " + leftOffset + " rightOffset " + rightOffset + " isTouch "
 					+ isTouch);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTouch && slideProgressListener != null) {
+				// Same measure as the release check below, so the two always agree.
+				slideProgressListener.onSlideProgress(swipeFromLeft, Math.abs(x - touchX) / swipeDistance);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An abandoned gesture fires no slide, but the progress still has to return to rest.
+			if (isTouch && slideProgressListener != null) {
+				slideProgressListener.onSlideProgress(swipeFromLeft, 0f);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isTouch) {
+				if (slideProgressListener != null) {
+					slideProgressListener.onSlideProgress(swipeFromLeft, 0f);
+				}
 				// Only horizontal distance is measured, in either direction. If both edges matched
 				// the down, the left callback wins.
 				if (Math.abs(x - touchX) > swipeDistance) {
